Every forwarding method in the delegating XML writer repeats the same two-step body: call the delegate, then `return this`. The only explanation of why the wrapper returns itself rather than the delegate's result sits in `beginDocument` and applies to all of them. A new forwarding method could easily return the delegate's value by mistake, and chained attribute writes would then skip recording. The forwarding methods should state once why the wrapper hands itself back, and each should shrink to a single forwarding statement. Nothing a caller can observe may change.

The class wraps an `XmlWriter` and forwards every call to `delegate`. Every method that returns `XmlWriter` ends the same way. `beginDocument`, `finishElement`, `writeFragment`, `writeEntity`, `writeComment`, `writeCData`, `writeText`, `writeQualifiedAttribute`, `writeNamedValue`, `writeRaw`, the three typed attribute writers, `writeStartElement` and `writeEndElement` each call the matching delegate method, throw its result away and then `return this`. That makes fifteen copies of one rule. The rule is explained once, in a comment inside `beginDocument`: returning the wrapper instead of the delegate's result keeps chained calls going through the wrapper, so their attributes are still recorded.

The weakness is that the rule lives in each method body instead of in one place. When someone adds a forwarding method, the obvious body is `return delegate.something(...)`. That compiles and looks correct, yet the next chained `writeAttribute` would then reach the raw delegate and never call `recordAttribute`. A subclass such as `BorderStyleWriter` in the shape node serializer depends on `recordAttribute` seeing the attributes written through it. Such a slip would therefore lose recorded data silently, with no exception.

I want one small private method that receives the delegate's return value and gives back `this`. It carries the explanation that now sits in `beginDocument`. Each forwarding body then becomes a single line: `return chained(delegate.writeText(text));`. This reads as "forward, then hand back the wrapper". The parameter is deliberately ignored. Passing the delegate's result in makes the call site say that the delegate's value exists and is replaced on purpose, instead of just dropping it on a line of its own.

The code itself suggests another route: keep the two-line bodies and copy the comment into each one. That spreads the explanation further and still relies on every author remembering the rule. Another option is a generic forwarding mechanism built on functional interfaces. That would bring lambdas or reflection into a class that is otherwise plain forwarding, and it would make stack traces and exception flow harder to follow for no gain. A plain private helper is the smallest change that removes the repetition.

I leave the two `writeAttribute` overloads alone. Their bodies call the delegate, then `recordAttribute`, then return `this`. The recording must happen after the delegate returns, because the comment there says an exception from the delegate leaves the attribute unrecorded. Wrapping the delegate call in the helper would either reorder the steps or leave the recording as an awkward extra statement. They stay as they are. The helper covers only the methods whose whole body is "forward and return self". `endDocument` and `flush` return nothing and `getNamespaceRegistry` returns the delegate's registry, so none of them are affected.

The behaviour does not change. Take `beginDocument().writeAttribute("id", "n0")`. Today `beginDocument` calls `delegate.beginDocument()`, discards the result and returns the wrapper. The chained `writeAttribute` then runs on the wrapper, forwards to the delegate and calls `recordAttribute(null, "id", "n0")`. With the helper, `delegate.beginDocument()` is evaluated first as the argument and `chained` returns the wrapper. The chained call then takes exactly the same path, and `recordAttribute` receives the same `null`, `"id"` and `"n0"`. Likewise `writeText("x")` forwards `"x"` to the delegate and returns the wrapper before and after.

Exceptions also stay the same. If the delegate throws from `writeStartElement`, the argument expression fails before `chained` is entered, so the exception propagates from the same call as today and nothing is returned. The helper does no work of its own, so it cannot add a failure. The order of delegate calls stays the same, because each method still makes exactly one delegate call.

Other places to check: the comment in `beginDocument` would become stale once its body is a single call. Its content moves into the helper's Javadoc, which also names the chaining example so the reason stays documented. The Javadoc comments on `writeQualifiedAttribute`, the typed writers and `writeStartElement` talk about what is not recorded, and they stay true because those methods still only forward. The helper is private, so subclasses cannot see it and cannot collide with it. The class header comment, which says each call returns the wrapper for chaining, stays accurate.

A test should pin down that every forwarding method returns the wrapper itself, not the delegate. One way is a stub delegate whose methods return a different `XmlWriter` instance, together with an assertion that the result is the same object as the wrapper. The test should also check that a chained `writeAttribute` after `beginDocument`, `writeStartElement` or `writeText` still reaches `recordAttribute`. For the qualified and typed writes, it should check that `recordAttribute` is never called. Such a test would fail at once if a later method returned the delegate's value directly.

The result is a shorter file with one documented place that explains why the wrapper returns itself. Every forwarding method follows the same one-line shape, so a method that departs from it stands out in review.

@@ -44,11 +44,7 @@
   }
 
   public XmlWriter beginDocument() {
-    delegate.beginDocument();
-    // Returning this instead of the delegate's result keeps chained calls, such as
-    // beginDocument().writeAttribute(...), going through the wrapper so their attributes are still
-    // recorded.
-    return this;
+    return chained(delegate.beginDocument());
   }
 
   public void endDocument() {
@@ -73,70 +69,58 @@
 
   
   public XmlWriter finishElement() {
-    delegate.finishElement();
-    return this;
+    return chained(delegate.finishElement());
   }
 
   public XmlWriter writeFragment(DocumentFragment fragment) {
-    delegate.writeFragment(fragment);
-    return this;
+    return chained(delegate.writeFragment(fragment));
   }
 
   public XmlWriter writeEntity(String name, String systemID) {
-    delegate.writeEntity(name, systemID);
-    return this;
+    return chained(delegate.writeEntity(name, systemID));
   }
 
   public XmlWriter writeComment(String text) {
-    delegate.writeComment(text);
-    return this;
+    return chained(delegate.writeComment(text));
   }
 
   public XmlWriter writeCData(String text) {
-    delegate.writeCData(text);
-    return this;
+    return chained(delegate.writeCData(text));
   }
 
   public XmlWriter writeText(String text) {
-    delegate.writeText(text);
-    return this;
+    return chained(delegate.writeText(text));
   }
 
   /**
    * Qualified attributes go only to the delegate and never reach recordAttribute.
    */
   public XmlWriter writeQualifiedAttribute(String namespaceURI, String qSuffix, String localName, String value) {
-    delegate.writeQualifiedAttribute(namespaceURI, qSuffix, localName, value);
-    return this;
+    return chained(delegate.writeQualifiedAttribute(namespaceURI, qSuffix, localName, value));
   }
 
   public XmlWriter writeNamedValue(String name, String text)
   {
-    delegate.writeNamedValue(name, text);
-    return this;
+    return chained(delegate.writeNamedValue(name, text));
   }
 
   public XmlWriter writeRaw(NameTriple nameTriple) {
-    delegate.writeRaw(nameTriple);
-    return this;
+    return chained(delegate.writeRaw(nameTriple));
   }
 
   /**
    * Typed attribute writes for double, long and boolean values are also not recorded.
    */
   public XmlWriter writeDoubleAttribute(String name, double value) {
-    delegate.writeDoubleAttribute(name, value);
-    return this;
+    return chained(delegate.writeDoubleAttribute(name, value));
   }
 
   public XmlWriter writeLongAttribute(String name, long value) {
-    delegate.writeLongAttribute(name, value);
-    return this;
+    return chained(delegate.writeLongAttribute(name, value));
   }
 
   public XmlWriter writeBooleanAttribute(String name, boolean value) {
-    delegate.writeBooleanAttribute(name, value);
-    return this;
+    return chained(delegate.writeBooleanAttribute(name, value));
   }
 
   /**
@@ -152,12 +136,21 @@
    * them.
    */
   public XmlWriter writeStartElement(String prefix, String localName, String namespace) {
-    delegate.writeStartElement(prefix, localName, namespace);
-    return this;
+    return chained(delegate.writeStartElement(prefix, localName, namespace));
   }
 
   public XmlWriter writeEndElement() {
-    delegate.writeEndElement();
+    return chained(delegate.writeEndElement());
+  }
+
+  /**
+   * Returns this writer in place of the delegate's result. This keeps chained calls, such as
+   * beginDocument().writeAttribute(...), going through the wrapper so their attributes are still
+   * recorded.
+   * @param delegateResult the value returned by the delegate, which is ignored
+   * @return this writer
+   */
+  private XmlWriter chained(XmlWriter delegateResult) {
     return this;
   }
 }
